When several bills are selected in the travel reimbursement list and submitted together, the over-standard confirmation lists every message in one block. Nothing says which bill a message belongs to. "行程卡片1…" could mean card 1 of any selected bill.

Worse, if two bills have the same over-standard seat problem on the same card number, the second message is dropped. The user then sees one warning where there should be two.

The confirmation should group its messages by bill, headed by the bill number. Each bill's seat warnings should be deduplicated only within that bill.

The submit check in `beforeDoOperation` loops over every selected primary key, loads each bill and builds prompts in a single `StringBuffer sb`. Every kind of prompt goes straight into `sb`: the air seat message, the train seat message and the accommodation total message. When `sb` is non-empty at the end, it is shown in one `showConfirm`, the submit is cancelled and the `yrpgconfirmOver` flag is set. The loop already reads `bill.getString("billno")` right after loading the bill, but throws the value away. The bill number is never part of any text.

That causes two problems. The first is readability. The seat prompts only say "行程卡片" plus the card index, and the accommodation prompt only gives two amounts. With two or more bills selected, the user cannot tell which bill is over standard. They would have to open each one to find out.

The second is a real loss of information. The seat prompts are deduplicated with `sb.indexOf(overTip) < 0`, and `sb` is shared across all bills. The comment claims each message is added once per trip card. In practice it is added once per card index across the whole selection. Say bill A001 and bill A002 both have an air seat grade outside the standard on card 1. Today `sb` receives "行程卡片1存在飞机座位超出等级标准的差旅项目\n" only once. The second bill's problem silently disappears from the confirmation.

I want each bill to collect its own messages in its own buffer. When the bill is finished, those messages go into `sb` under a heading that names the bill. The natural place to create the buffer is the line that currently discards the bill number. There I keep `String billno` and start a fresh `StringBuffer billSb` for each bill. The air and train dedupe checks and appends then work against `billSb` instead of `sb`. Dedupe stays per card, as the comment intends, but is now scoped to one bill. The accommodation message "住宿费总额度为…,小于总报销费用…" also goes into `billSb`. Its amounts are already per bill, because `sumamount`, `sumbxamount` and `cced` are created fresh inside the `writeoffapplys` block.

After the `if (writeoffapplys.size()>0)` block closes, still inside the loop over primary keys, the bill's messages move into `sb`. A small private helper does this. When `billSb` is empty it does nothing, so bills without problems add no heading and an all-clean selection still leaves `sb` empty. The submit then proceeds exactly as before. Otherwise the helper appends "单据", the bill number and ":\n", followed by the bill's messages. If the bill number is empty, the heading uses the bill id instead, which the loop already holds as `id`. That way the heading never reads "单据:" with nothing to identify the bill.

I considered simply prefixing every message with the bill number and keeping the single buffer. That would fix the dedupe only because the prefixed strings would differ. It also repeats the bill number on every line, which makes a long confirmation noisier. One heading per bill reads better and keeps the existing message texts character for character. Anyone who scans for those texts will still find them.

I also considered keying the dedupe on a set of (bill, card, kind) tuples. That adds state for no benefit once each bill has its own buffer. Using `indexOf` on a per-bill buffer is the smallest change that gives the right scope.

One control-flow detail needs checking. When `tripreqbills.length == 0`, the loop hits `continue` before reaching my append. At that point nothing has been written into `billSb`, so skipping the append loses nothing. Exceptions thrown for missing standards or empty seat grades still abort the whole submit, as today. Those are thrown, not appended, so they are unaffected. The `continue` statements inside the seat checks only skip the current expense entry, and they still run after the append into `billSb`.

The order of messages within a bill is unchanged. Seat prompts appear in card order, and the accommodation total comes last. Bills appear in the order of `getPrimaryKeyValues()`, which is the order in which they are already processed. The confirm callback, the page cache flag and `afterDoOperation` are untouched. Confirming still resubmits with the flag set, and cancelling still clears it.

Here is an example of the text. Bills A001 and A002 both have an air seat overage on card 1. A002 also computes an allowed accommodation total of 300 against claimed "002" amounts of 450. Today the confirmation reads "行程卡片1存在飞机座位超出等级标准的差旅项目\n住宿费总额度为300.00,小于总报销费用450.00\n". One of the two seat problems is lost, and neither bill is named. With the new lines it reads "单据A001:\n行程卡片1存在飞机座位超出等级标准的差旅项目\n单据A002:\n行程卡片1存在飞机座位超出等级标准的差旅项目\n住宿费总额度为300.00,小于总报销费用450.00\n".

A single selected bill now also gets a heading line. That is a visible change in the prompt text, but it is harmless and consistent. I prefer it to special-casing the one-bill selection.

Two comments need updating. The one above the air seat dedupe should say the message is added once per trip card within a bill. The one above the final `showConfirm` should say that messages are grouped under each bill's number. The rest of that comment about cancelling and the flag stays true.

The existing test opens the list form for `er_tripreimbursebill` with this plugin. A focused test should pin three things. Two selected bills with the same card-1 seat overage must both produce their message, each under its own "单据…:" heading. A bill with no problems must add no heading. A selection where every bill is within standard must still submit without a confirmation. A further case with an empty bill number should check that the heading falls back to the id.

@@ -92,7 +92,10 @@
                 long id = (Long) primaryKeyValue;
                 //查询出差报销单
                 DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "er_tripreimbursebill", fieldstr);
-                bill.getString("billno");
+                String billno = bill.getString("billno");
+                // Messages for this bill are collected here and moved into sb under a heading with
+                // the bill number once the bill has been checked.
+                StringBuffer billSb = new StringBuffer();
                 DynamicObjectCollection writeoffapplys = bill.getDynamicObjectCollection("writeoffapply");
                 //根据事由申请获取本次行程确认
                 if (writeoffapplys.size()>0){
@@ -378,10 +381,10 @@
                                     List<String> fjbzList = fjbz.get(userid);
                                     if (fjbzList == null || !fjbzList.contains(mulseatgradename)){
                                         String overTip = "行程卡片" + (i+1) + "存在飞机座位超出等级标准的差旅项目\n";
-                                        // Each message is added once per trip card, even if
-                                        // several entries exceed the standard.
-                                        if (sb.indexOf(overTip) < 0) {
-                                            sb.append(overTip);
+                                        // Each message is added once per trip card of this bill,
+                                        // even if several entries exceed the standard.
+                                        if (billSb.indexOf(overTip) < 0) {
+                                            billSb.append(overTip);
                                         }
                                         continue;
                                     }
@@ -406,8 +409,8 @@
                                     List<String> hcbzList = hcbz.get(userid);
                                     if (hcbzList == null || !hcbzList.contains(mulseatgradename)) {
                                         String overTip = "行程卡片" + (i+1) + "存在火车座位超出等级标准的差旅项目\n";
-                                        if (sb.indexOf(overTip) < 0) {
-                                            sb.append(overTip);
+                                        if (billSb.indexOf(overTip) < 0) {
+                                            billSb.append(overTip);
                                         }
                                         continue;
                                     }
@@ -427,17 +430,19 @@
                     // A prompt is added only when the allowed total is below the claimed total.
                     // Equality passes.
                     if(sumamount.compareTo(sumbxamount)<0){
-                        sb.append("住宿费总额度为" +sumamount.setScale(2)+",小于总报销费用"+ sumbxamount.setScale(2)+"\n");
+                        billSb.append("住宿费总额度为" +sumamount.setScale(2)+",小于总报销费用"+ sumbxamount.setScale(2)+"\n");
                     }
                 }
+                //按单据汇总提示信息
+                appendBillMessages(sb, billno, id, billSb);
             }
 
         }
         //判断错误信息
         if(sb.length() > 0){
-            // Messages from all selected bills are shown together in one confirmation. The submit
-            // is cancelled and the flag is set, so the resubmit triggered by confirming skips this
-            // check.
+            // Messages from all selected bills are shown together in one confirmation, grouped
+            // under each bill's number. The submit is cancelled and the flag is set, so the
+            // resubmit triggered by confirming skips this check.
             String CALLBACKID = "yrpgconfirmOver";
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACKID, this);
             String confirmTip = sb.toString();
@@ -475,6 +480,20 @@
         if ("submit".equalsIgnoreCase(operateKey)){
             this.getView().getPageCache().remove("yrpgconfirmOver");
         }
+    }
+
+    /**
+     * Appends the messages collected for one bill to sb under a heading with its bill number.
+     * Nothing is appended when the bill produced no message. The bill id is used in the heading
+     * when the bill number is empty.
+     */
+    private static void appendBillMessages(StringBuffer sb, String billno, long billId, StringBuffer billSb){
+        if (billSb.length() == 0){
+            return;
+        }
+        String title = StringUtils.isEmpty(billno) ? String.valueOf(billId) : billno;
+        sb.append("单据").append(title).append(":\n");
+        sb.append(billSb);
     }
 
     /**
